The idle limit for a connection is fixed at 300 seconds, so code that needs to drop quiet links sooner, or keep slow ones longer, has no way to say so. Let whoever creates a NettyClient choose the limit in seconds. Clients created without one must keep the 300 seconds they have today, and a zero or negative limit should be refused at creation.

The pipeline gets an IdleStateHandler whose reader and writer idle times are 0 and whose all-idle time is the literal 300. Netty reads those numbers as seconds, so ALL_IDLE fires after five minutes without a read or a write, whatever the client is used for. The literal sits inside the channel initializer, where nothing outside can reach it. Someone uploading a short batch probably wants to notice a dead link far sooner, while a device that reports every ten minutes goes past the limit between two reports.

I take the limit as a constructor argument and hold it in a final field. A setter would be possible, but initChannel runs on a Netty thread, so a mutable value would raise the question of which threads see it and whether it applies to a channel already set up. Another parameter on connect would probably mean touching the interface behind it and every implementation, which is too much for one number. A final field is safely visible to other threads and holds for every connection the client makes.

Existing creation has to keep working: BlackBoxUnloader calls new NettyClient() with no arguments. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, which delegates with a default constant of 300. With new NettyClient() the handler receives 300 now and receives 300 afterwards. With new NettyClient(60), which does not compile today, it receives 60, and ALL_IDLE fires after a minute of silence. The reader and writer times stay at 0, so only the combined limit varies.

The edge case worth deciding is zero and below. IdleStateHandler treats such a value as switching that check off, so passing 0 straight through would silently leave the connection without any idle limit. That is an easy result to get from a missing setting and a hard one to notice. I would rather throw IllegalArgumentException with the offending value in the message, at the moment the client is built, than let it surface as a link that never times out. The smallest accepted value is 1. If someone later needs to turn the check off on purpose, that deserves its own explicit choice.

The comment above the pipeline states 300 seconds as a fact, so it has to speak of the configured limit instead. A test should pin down that the no-argument constructor still yields 300 as the all-idle time, that a chosen value such as 60 reaches the IdleStateHandler in the pipeline, and that 0 and -1 both throw. IdleStateHandler exposes its all-idle time in milliseconds, so the first two can be checked as 300000 and 60000 without waiting for a real timeout, provided the test can get at the channel's pipeline.

@@ -77,6 +77,32 @@
      * two clients can draw the same value.
      */
     private String tag = "Id:" + new Random().nextInt(100) + " ";
+    /**
+     * The idle limit of clients created without an explicit one.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 300;
+    /**
+     * Final, because it is set by the creating thread and read on Netty's event loop.
+     */
+    private final int idleTimeoutSeconds;
+
+    /**
+     * Creates a client with the default idle limit of 300 seconds.
+     */
+    public NettyClient() {
+        this(DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client whose connections count as idle after the given number of seconds with no
+     * reads or writes. The limit must be positive: Netty would take zero or less as "never idle".
+     */
+    public NettyClient(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+        }
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
 
     /**
      * Creates a new PacketDecoder per connection before the channel exists, and the initializer
@@ -95,14 +121,14 @@
                         // Replaced each time a channel is set up; sendPacket writes through
                         // whichever handler was created last.
                         handler = new NettyClientHandler(delegate);
-                        // The idle handler fires ALL_IDLE after 300 seconds, the default time
-                        // unit, with no reads or writes. Outbound writes from the last handler
-                        // pass through PacketEncoder.
+                        // The idle handler fires ALL_IDLE once the client's idle limit, in
+                        // seconds, the default time unit, passes with no reads or writes.
+                        // Outbound writes from the last handler pass through PacketEncoder.
                         cc.pipeline().addLast(
                                 new IdleStateHandler(
                                         /* reader idle time */ 0,
                                         /* writer idle time */ 0,
-                                        /* all idle time */ 300),
+                                        /* all idle time */ idleTimeoutSeconds),
                                 decoder,
                                 new PacketEncoder(),
                                 handler
